The popup placement helper can put a popup where it cannot be fully seen. It counts the whole display as free room, so the status and navigation bars are ignored. Whenever the popup does not fit below the anchor it is put above, even when there is less room there, so the top can end up at a negative position. It also never checks that content wider than the screen still starts on screen. Popups should stay inside the area the window can really use, pick the side with more room, and otherwise keep today's right-edge placement.

Today calculatePopWindowPos reads the anchor's position on screen and the display's heightPixels and widthPixels. It measures the content with an unspecified size and decides to show the popup above the anchor as soon as screenHeight - anchorLoc[1] - anchorHeight is smaller than the popup's height. The x position is always screenWidth - windowWidth, so the popup sits against the right edge. The y position is either the anchor's top minus the popup height or the anchor's bottom.

That rule has three weaknesses. First, the display metrics cover the full screen, but a window usually loses a strip at the top to the status bar and often one at the bottom to the navigation bar. The "room below" it computes can therefore be larger than the room that is really there, and a popup that is placed below can end up running under the navigation bar. Second, "does not fit below" is taken to mean "goes above" without checking whether it fits above. A tall popup, such as a long list, that is anchored near the top of the screen gets a y far below zero, and its upper part is lost. Third, nothing stops windowPos[0] from going negative when the content is wider than the screen.

The helper is used by several screens, which probably show the result through showAtLocation, so the fix belongs here and not in each screen. What I want is for the result to keep its meaning, the top left corner of the popup on screen, while the numbers always describe a popup that lies inside the usable area.

For the usable area I take the anchor's getWindowVisibleDisplayFrame. That gives the rectangle of the window that is not covered by system decorations, in screen coordinates, the same coordinates as getLocationOnScreen. It is the natural counterpart of what the method already reads from the anchor. In case the frame comes back empty, for example on a view that has no window yet, I fall back to a rectangle built from the display metrics the code already uses. That way the worst case is the old screen size and never a zero-sized frame. I put this in a small private helper near the other private helper, together with a clamp helper, so that the method body stays readable.

For measuring I keep the first pass exactly as it is now, with both specs unspecified. An obvious alternative is to always measure with AT_MOST the frame size. But some popup roots, such as a RelativeLayout with children aligned to the parent's right, grow to fill an AT_MOST bound. Such a popup would suddenly become screen-wide where it is compact today. So I only measure again with AT_MOST bounds when the first pass comes out wider or taller than the frame. Even then a view may report more than it was offered, so for placement I cap the width and height I use at the frame's size. The x and y I return are then computed against sizes that fit.

The side is now chosen in three steps. Below if the popup fits below, above if it fits above, and otherwise whichever side has more room. The first two steps give the same decision as today whenever the real room matches the old screen-based room. The third step only changes cases that are broken today. After choosing the side, the y is clamped into the range from frame.top to frame.bottom - windowHeight, and the top bound wins, so the popup's top is never above the usable area. The x stays right-aligned, now to frame.right rather than the screen width, and is kept at or after frame.left. In portrait without side decorations frame.right equals the screen width, so the horizontal position is unchanged for the usual case.

Take a 1080 by 1920 screen with a 63-pixel status bar and no navigation bar, so the frame runs from y 63 to 1920. Take an anchor at y 1500 that is 100 tall and a popup 400 tall. The old rule computes 1920 - 1500 - 100 = 320, which is less than 400, so the popup goes up to y 1100. The new rule finds 320 below and 1437 above, so it also goes above to 1100, and the clamp leaves it at 1100. Ordinary cases land where they land now.

Now take the same screen with an anchor at y 100, 100 tall, and a popup 1800 tall. The old rule sees 1720 below, less than 1800, and returns y = 100 - 1800 = -1700. The new rule sees 1720 below and 37 above. Neither is enough, so it picks below at 200. The clamp then lowers that to min(200, 1920 - 1800) = 120, which is above the top bound of 63, so it returns 120 and the whole popup is on screen.

With a 126-pixel navigation bar the frame's bottom is 1794. An anchor at y 1300, 100 tall, with a 400-tall popup used to go below at 1400, because 520 is at least 400, and it reached 1800, under the bar. Now the room below is 394, so it goes above to 900.

Edge cases. An anchor that is partly scrolled off the top gives a negative room above, and the comparisons still pick below. An anchor below the frame gives a negative room below, and the popup goes above. If the popup is exactly as tall as the room below, it still goes below, because the fit test uses greater-than-or-equal, matching the old rule, where "less than" meant up. A frame with zero size is avoided by the fallback.

Nothing else in the file has to change: the signature, the returned array of two ints and its meaning stay, and every current call still compiles and gets a position. The only import needed is Rect from the graphics package the file already draws on. The doc comment has to describe the new rule, since "below when the screen has room, otherwise above" would no longer be true.

A test should pin down four things. The below case is unchanged for an anchor in the middle. The above case is unchanged for an anchor near the bottom. A popup taller than either side gets a y inside the frame and never negative. Content wider than the frame gets an x equal to frame.left instead of a negative number.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,22 +57,42 @@
     }
 
     /**
-     * Where a popup with the given content goes beside the anchor: below it when the screen has
-     * room there, otherwise above it. Returns the x and y of the popup's top left corner.
+     * Where a popup with the given content goes beside the anchor, inside the part of the screen
+     * the window can use (without the status and navigation bars): below the anchor when it fits
+     * there, otherwise above it when it fits there, otherwise on the side with more room. The
+     * popup keeps to the right edge and is moved as needed to stay on the screen. Returns the x
+     * and y of the popup's top left corner.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         int anchorHeight = anchorView.getHeight();
-        int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        Rect frame = getVisibleFrame(anchorView);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
-        boolean showUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
+        if (contentView.getMeasuredWidth() > frame.width()
+                || contentView.getMeasuredHeight() > frame.height()) {
+            // Too big for the screen: let the content wrap or shrink to what is there.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        }
+        int windowHeight = Math.min(contentView.getMeasuredHeight(), frame.height());
+        int windowWidth = Math.min(contentView.getMeasuredWidth(), frame.width());
+        int anchorBottom = anchorLoc[1] + anchorHeight;
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorLoc[1] - frame.top;
+        boolean showUp;
+        if (spaceBelow >= windowHeight) {
+            showUp = false;
+        } else if (spaceAbove >= windowHeight) {
+            showUp = true;
+        } else {
+            showUp = spaceAbove > spaceBelow;
+        }
+        int y = showUp ? anchorLoc[1] - windowHeight : anchorBottom;
         int[] windowPos = new int[2];
-        windowPos[0] = screenWidth - windowWidth;
-        windowPos[1] = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        windowPos[0] = Math.max(frame.left, frame.right - windowWidth);
+        windowPos[1] = clamp(y, frame.top, frame.bottom - windowHeight);
         return windowPos;
     }
 
@@ -124,4 +145,20 @@
         int height = Math.max(1, bitmap.getHeight() * 210 / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, 210, height, true);
     }
+
+    /** The part of the screen the view's window can use, in screen coordinates. */
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, view.getResources().getDisplayMetrics().widthPixels,
+                    view.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /** The value kept between min and max; min wins when the two cross. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
